The exclusive and new-type store recommendation calls always hand over every book of every module. A screen that only has room for a short row per module still gets all of them converted, and has to trim the result itself.

Callers of these two calls should be able to say how many books they want at most per module, and get the first ones in the module's own order. Shorter modules stay whole, and no module is dropped. A limit below 1 should fail straight away with a clear message. Callers that give no limit must get exactly what they get today.

Both getExclusiveRecommend and getNewTypeStoreRecommend end in the same mapping. Each StoreRecommendModel goes through v_2.v0, and the result is copied with a new ArrayList holding AppUtils.toBookEntity of every entry in the module's books. Nothing in either signature lets the caller influence how many books come out. The new-type call does take num, but that value goes to StoreNavigationSubscriber and plays no part in the mapping, so I should not reuse it for this.

The natural place for the limit is that mapping step, because it is where the book list of the outgoing module is built. Trimming in each view model would repeat the same loop and would still convert books that are then thrown away. Passing the limit into ExclusiveRecommendSource or StoreNavigationSubscriber is the other candidate, since both already receive the request arguments. I prefer not to do that: those sources probably feed from cached data, and a list shortened there could leak into a later call that wants more. Limiting after the source has emitted leaves the emitted models whole, so two screens can use different limits on the same data.

Since the two mappings are already identical, I move them into one private function, toRecommends, which takes the modules and a nullable booksPerModule. Adding the limit to both lambdas separately would create two places that have to agree on order and on the meaning of null. Each FunctionAdapter keeps its own number, 20 and 5, and its typed lambda; the lambda only delegates. I leave the return type of toRecommends inferred, just as the lambdas infer theirs today, and the function is private, so no new public type appears.

Take an emission with two modules, one holding 10 books and the other 3. Today both calls return two modules with 10 and 3 converted books, whatever the screen needs. With booksPerModule set to 6, the result is still two modules, now with 6 and 3 books, and the 6 are the first 6 in the model's order. With booksPerModule left out, the value is null, module.books is used as it is, and the result is 10 and 3 again.

Limits of zero or less need a decision. The standard take accepts 0 and would yield modules without any books, while a negative count makes it throw, but only inside the mapping lambda once data arrives. That is late and far from the mistake. I therefore check with require at the top of both public functions, before any source is built, so a limit of 0 or -1 raises IllegalArgumentException in the caller, with the offending value in the message. A module that arrives with no books still maps to a module with an empty list, because take on an empty list is empty.

Compatibility is simple as long as the new parameter comes last and defaults to null. ExclusiveViewModel calls getExclusiveRecommend(null, channelId, refresh), and HomeViewModel calls getNewTypeStoreRecommend(categoryId, refresh, pageType); both are positional Kotlin calls that compile unchanged and get the unlimited result. The copied module keeps its own new ArrayList in either case, so it never shares the model's list.

One thing remains to be checked: v_2.v0 receives the complete module, so it may do some work on all of its books before copy replaces them. The limit saves the toBookEntity calls for the dropped books, but I do not claim more than that. The header comment says that the lambdas convert item by item in order, which needs a sentence about the limit. The explanation of the copy moves to toRecommends along with the code it describes.

A test should feed modules of 10 and 3 books through both calls and pin the counts and the order for no limit, for a limit of 6 and for a limit of exactly 10. It should also assert that 0 and a negative limit throw on the call itself, without a subscription. Finally, it is worth asserting that the source model still has its 10 books after a limited mapping, since that is the reason for limiting at this step.

@@ -4,7 +4,9 @@
  * receives this repository, subscribe it on RxSchedulers.io, and pass it with a mapping lambda to
  * t0_2. The paged and search calls take a Single straight from ApiService and pass it with a
  * lambda to f. When a caller gives no section, it is read from store.cache. Each mapping lambda
- * converts network models item by item in order, so an empty list maps to an empty list.
+ * converts network models item by item in order, so an empty list maps to an empty list. The
+ * exclusive and new-type recommend calls can also limit the books of each module; the limit only
+ * leaves out books at the end and never drops a module.
  */
 package com.elritix.data
 
@@ -56,28 +58,41 @@
         )
     }
 
+    /**
+     * booksPerModule is the most books each module keeps, at least 1; null keeps them all.
+     */
     fun getExclusiveRecommend(
         type: Int?,
         channelId: String,
-        refresh: Boolean
+        refresh: Boolean,
+        booksPerModule: Int? = null
     ): t0_2 {
+        require(booksPerModule == null || booksPerModule >= 1) { "booksPerModule must be at least 1 but was $booksPerModule" }
         // Unlike the banner and recommend calls, type is passed on as given even when null; BUFFER
         // keeps every emission until the subscriber takes it.
         val source = RxFlowable.create(
             ExclusiveRecommendSource(type, this, channelId, refresh),
             BackpressureStrategy.BUFFER
         ).subscribeOn(RxSchedulers.io)
-        // For each module, the result of v_2.v0 is copied with its books replaced by a new
-        // ArrayList of AppUtils.toBookEntity results, so the copy does not hold the model's own
-        // list.
+        // The limit is applied after the source, so the models it emits keep all their books.
         return t0_2(
             source,
-            FunctionAdapter(20) { list: List<StoreRecommendModel> -> list.map { book -> v_2.v0(book).copy(books = ArrayList<Any>(book.books.map { app.util3.AppUtils.toBookEntity(it) })) } },
+            FunctionAdapter(20) { list: List<StoreRecommendModel> -> toRecommends(list, booksPerModule) },
             1
         )
     }
 
-    fun getNewTypeStoreRecommend(type: Int?, refresh: Boolean, num: Int): t0_2 {
+    /**
+     * booksPerModule is the most books each module keeps, at least 1; null keeps them all. It is
+     * separate from num, which goes to the source.
+     */
+    fun getNewTypeStoreRecommend(
+        type: Int?,
+        refresh: Boolean,
+        num: Int,
+        booksPerModule: Int? = null
+    ): t0_2 {
+        require(booksPerModule == null || booksPerModule >= 1) { "booksPerModule must be at least 1 but was $booksPerModule" }
         // This constructor of StoreNavigationSubscriber takes num and refresh, while
         // getStoreNavigation uses one that takes a resolved section and channelId.
         val source = RxFlowable.create(
@@ -87,9 +102,20 @@
         // The store page's modules as the screens take them (StoreRecommend, as getExclusiveRecommend maps them), with
         // their books as the store's book models take them (app.model.Book).
         return t0_2(source, FunctionAdapter(5) { list: List<StoreRecommendModel> ->
-            list.map { v_2.v0(it).copy(books = ArrayList<Any>(it.books.map { book -> app.util3.AppUtils.toBookEntity(book) })) }
+            toRecommends(list, booksPerModule)
         }, 1)
     }
+
+    /**
+     * For each module, the result of v_2.v0 is copied with its books replaced by a new ArrayList
+     * of AppUtils.toBookEntity results, so the copy does not hold the model's own list. Only the
+     * first booksPerModule books are converted, or all of them when it is null.
+     */
+    private fun toRecommends(modules: List<StoreRecommendModel>, booksPerModule: Int?) =
+        modules.map { module ->
+            val books = if (booksPerModule == null) module.books else module.books.take(booksPerModule)
+            v_2.v0(module).copy(books = ArrayList<Any>(books.map { app.util3.AppUtils.toBookEntity(it) }))
+        }
 
     fun getStoreRecommend(type: Int?, refresh: Boolean): t0_2 {
         // Type 0 selects the recommend part of the cached store data, and the lambda passes each
